The conditions for starting script analysis are written out twice in the setup status card: once to enable the 解析剧本 button and again, negated, to pick the hint beneath it. Only a comment asks maintainers to keep the two in step, so one could drift and leave a disabled button with no explanation. State the prerequisites once, with the same button behaviour, hints and hint order as today.

The button's `enabled` argument joins `hasScript`, `modelsReady` and a non-blank `styleId` with `!busy` and `!analyzing`. Right below, an if/else chain tests the same three prerequisites in negated form to choose a hint. The two agree today, but nothing except the header comment holds them together. If someone adds a fourth condition to the button and misses the chain, the user gets a greyed-out button and no reason for it. If they add it only to the chain, the hint says something is missing while the button can still be pressed.

I want one value that answers "what is missing first?", with null meaning nothing is. The button then needs only `missing == null` plus the two transient flags, and the hint is a `when` over the same value. A shared boolean would shorten the button line but leave the chain testing each condition again, so the duplication would survive. A nullable hint string doesn't fit either, because the style case is a `TextButton` that calls `onEdit("visual")`, while the other two are plain `Text`. A small private enum keeps the reason apart from how it is drawn. It also lets the `when` cover every case without an `else`, so a new enum entry with no hint should be flagged by the compiler. The lookup still has to be extended by hand, and the header comment should say so.

Order matters. The script comes first, then the models, then the style, and only the first gap is shown. With `hasScript` false and `modelsReady` false, the present chain shows 请先上传剧本文件 and the button is disabled; the new lookup gives `SCRIPT`, with the same text and the same disabled button. With both flags true and a blank `styleId`, the present code disables the button and offers 请先选择美术风格; the new value is `STYLE`, which leads to the same pair.

`busy` and `analyzing` must stay out of the lookup. With all prerequisites met and `analyzing` true, the button reads 正在解析, is disabled, and no hint appears; `missing` is null there, and the separate flag does the disabling. The hint chain also sits outside the `!finished` check, so a finished project with a blank style still gets the style button. The value therefore has to be computed before that check rather than inside it, or the hint would vanish or need its own copy again. The header comment has to change too, since its warning about making the same change twice stops being true.

The constructor and `invoke` keep their signatures, so the setup screen that builds this item in its list is unaffected. A test should pin down the eight combinations of script, models and style: the button is enabled only when all three are present and both flags are false, and the hint always names the earliest gap. One further case with `finished` true and a blank style should confirm that the hint remains while the analyze button is absent.

@@ -3,8 +3,8 @@
  * picked by analysisStatus, episode counts with a progress bar, any refresh error, and per-kind
  * extraction statuses read from the project's globalStatus object. User actions leave only through
  * the callbacks: onTab opens the project screen, onAnalyze starts analysis and onEdit opens an
- * editor by key. The analyze button's enable rule and the hint lines under it test the same
- * prerequisites, so a change to one needs the same change to the other.
+ * editor by key. The analyze button and the hint under it both follow the first missing
+ * prerequisite, so a new prerequisite needs a branch in that lookup and a hint of its own.
  */
 package com.cymedor.android
 
@@ -81,20 +81,28 @@
             if (finished || episodes.isNotEmpty()) {
                 ActionButton("查看剧集", enabled = !busy, modifier = Modifier.fillMaxWidth()) { onTab(Screen.PROJECT) }
             }
+            // The first prerequisite still missing, or null when analysis may start.
+            val missing = when {
+                !hasScript -> Prerequisite.SCRIPT
+                !modelsReady -> Prerequisite.MODELS
+                project.text("styleId").isBlank() -> Prerequisite.STYLE
+                else -> null
+            }
             if (!finished) {
-                // Disabled while analyzing or busy, or while any prerequisite below is missing.
-                // Hidden once finished.
-                ActionButton(if (analyzing) "正在解析" else "解析剧本", enabled = hasScript && modelsReady && project.text("styleId").isNotBlank() && !busy && !analyzing, modifier = Modifier.fillMaxWidth(), onClick = onAnalyze)
+                // Disabled while analyzing or busy, or while any prerequisite is missing. Hidden
+                // once finished.
+                ActionButton(if (analyzing) "正在解析" else "解析剧本", enabled = missing == null && !busy && !analyzing, modifier = Modifier.fillMaxWidth(), onClick = onAnalyze)
             }
             // Only the first missing prerequisite is shown. A missing style gets a button that
             // opens the visual editor.
-            if (!hasScript) {
-                Text("请先上传剧本文件", color = muted, style = MaterialTheme.typography.bodySmall)
-            } else if (!modelsReady) {
-                Text("请先配置并保存项目模型", color = muted, style = MaterialTheme.typography.bodySmall)
-            } else if (project.text("styleId").isBlank()) {
-                TextButton(onClick = { onEdit("visual") }) { Text("请先选择美术风格") }
+            when (missing) {
+                Prerequisite.SCRIPT -> Text("请先上传剧本文件", color = muted, style = MaterialTheme.typography.bodySmall)
+                Prerequisite.MODELS -> Text("请先配置并保存项目模型", color = muted, style = MaterialTheme.typography.bodySmall)
+                Prerequisite.STYLE -> TextButton(onClick = { onEdit("visual") }) { Text("请先选择美术风格") }
+                null -> Unit
             }
         }
     }
+
+    private enum class Prerequisite { SCRIPT, MODELS, STYLE }
 }
